Every refresh of the home screen redraws the whole list, even when the new data leaves the module order as it was. The ads and the footer show nothing from that data, yet they are redrawn too, and a module that changes place simply jumps.

A refresh should touch only what it has to: modules appear, vanish or move as individual, animated rows, modules that show home data display the new data, and ads and footer are left undisturbed. Someone at the top must still see whatever module comes first; someone further down should keep their place.

updateModules clears moduleTypes, fills it again from the match status, takes the calendar out when there are no events, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is invalidated and bound again, and the view has no means of telling a module that moved from one that is new.

For this list that is far more than the data justifies. The match status yields one of two orders, its absence a third, and an empty calendar shortens any of them by one row. Most refreshes probably arrive with the same status as before, so the order is identical and only the contents of the modules differ. The two ad slots and the footer have no case in onBindViewHolder at all, because they receive everything at creation, so invalidating them achieves nothing.

HomeFragment calls updateModules on an adapter it already holds, so a refresh can well arrive while someone is looking at the list. The signature has to stay as it is, and so do the resulting order and the data the modules get. What should differ is how the transition reaches the view.

The approach is to build the wanted sequence in a local list and then walk moduleTypes towards it, announcing each step. This is simple here because no sequence contains a type twice, so the type itself identifies the row. First, types that are no longer wanted are removed, from the end backwards so that the remaining indexes stay valid. Then I go through the wanted sequence from the front: a missing type is inserted at its index, and one that sits further down is moved up. Once index i is settled, later steps only touch higher indexes, so a change announced for i stays correct.

Take a match that goes from PREVIEW to LIVE with events in the calendar. The old order is 3, 1, 2, 6, 4, 5, 7, 8 and the new one is 1, 2, 6, 3, 5, 4, 7, 8. Today that is one full invalidation of eight rows. With the stepwise walk it becomes four moves: from 1 to 0, from 2 to 1, from 3 to 2 and from 5 to 4. The five data modules are also announced as changed, while the second ad and the footer hear nothing and the first ad only changes place.

Take also a refresh without a match status in which the last calendar event has gone. The order goes from 3, 6, 4, 5, 7, 8 to 3, 6, 5, 7, 8. Today everything is redrawn again. Afterwards there is a single removal at index 2, followed by changes at index 0 for news and index 2 for the team module. If the calendar had stayed filled, there would be no structural step at all, only three changes.

I announce a change for every data module that survives, without checking whether its content really differs. HomeData is handed over whole and I have no reliable comparison for the part each module uses; the same instance could also have been altered in place. Skipping a rebind on a wrong guess would leave stale news on screen, whereas an extra rebind of five modules costs little.

The change notification carries a payload. Without one, the default item animator treats a changed row as two holders and fades from one to the other, which would create a second copy of a whole module on every refresh and flicker visibly. With a payload it keeps the existing holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default, so the binding code needs no second path.

Stable ids would be the smaller alternative: the view type could serve as the id and notifyDataSetChanged could remain. The view could then match rows and animate moves, but it would still invalidate and rebind every one of them, ads and footer included, which is the part I want to stop. DiffUtil would compute the steps for me, but it depends on the support library version in use, which would have to be checked, and for at most eight unique rows it brings more machinery than the short walk does.

Fine-grained notifications have one side effect that matters a great deal here. A LinearLayoutManager holds on to the row that is currently first on screen. If news is at the top and the match center moves above it when the match goes live, news stays where it is and the match center ends up out of sight above it, exactly when it is meant to be prominent. For someone further down the list the same anchoring is welcome, since what they are reading no longer shifts.

So the adapter has to know whether the list rests at its top, and it has to read that before any row changes. I keep the RecyclerView from onAttachedToRecyclerView until onDetachedFromRecyclerView and ask canScrollVertically( -1 ). If the list was at the top, it is sent to position 0 after the steps. I also require at least one child, because before the first layout the answer would always be "at the top", and a scroll request then could override a restored scroll position. This assumes a vertical list, which the home screen probably is.

The bare numbers become a liability once a further piece of code has to decide which types show home data. I give the eight types names with their present values and use them in both switches and in the sequences. The decision itself sits in a small method that lists the ads and the footer as the exceptions, so a new module is rebound by default; forgetting to list it costs a needless rebind and never stale content.

A few boundaries are worth going through. With no observer registered the notifications go nowhere, so filling a new adapter that is not yet attached is harmless. A status outside the four handled ones still gives an empty list, reached by removing every row. As with notifyDataSetChanged, these notifications must not be sent while the RecyclerView is computing a layout, so callers face no new restriction there.

A test should register an observer that replays inserts, removals and moves on a copy of the old sequence, and check that it ends up equal to the types the adapter reports, for every pair of orders with and without events. It should also check that changes are announced only for types 1 to 5 that were present before, and that an unchanged order yields no structural step. The scrolling rule needs a laid-out RecyclerView: from the top, PREVIEW to LIVE must leave the match center visible, and from further down the first visible row must stay put.

@@ -3,7 +3,8 @@
  * ordered list of integer view types, and the adapter methods read that list. onCreateViewHolder
  * inflates a module layout, or an ad or footer holder, per type and hands each module the current
  * callbacks, while onBindViewHolder passes the stored HomeData to the module holders. Calling
- * updateModules again replaces the data, rebuilds the order and redraws every row.
+ * updateModules again replaces the data and takes the rows step by step from the old order to the
+ * new one, rebinding only the modules that show HomeData.
  */
 package ch.dorvovex.youngboys.homescreen;
 
@@ -32,6 +33,21 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_MATCH_CENTER = 1;
+    private static final int TYPE_SHORTCUTS = 2;
+    private static final int TYPE_NEWS = 3;
+    private static final int TYPE_CALENDAR = 4;
+    private static final int TYPE_TEAM = 5;
+    private static final int TYPE_AD_FIRST = 6;
+    private static final int TYPE_AD_SECOND = 7;
+    private static final int TYPE_FOOTER = 8;
+
+    /**
+     * Payload for rows whose data was replaced. With a payload the default item animator rebinds
+     * the existing holder instead of fading over to a second one.
+     */
+    private static final Object HOME_DATA_CHANGED = new Object();
+
     /**
      * Data given to the last updateModules call; every bind reads from it.
      */
@@ -45,7 +61,11 @@
      * Used only for its context when binding the match center module.
      */
     private final AnalyticsFragment fragment;
-    // view types: 1 match center, 2 shortcuts, 3 news, 4 calendar, 5 team, 6 and 7 ads, 8 footer
+    /**
+     * The view showing this adapter, null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    // view types of the rows in display order, each type at most once
     private List<Integer> moduleTypes = new ArrayList<>( 6 );
 
 
@@ -82,27 +102,27 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
     {
-        // Types 6, 7 and 8 have no case: ad and footer holders get everything they show at
-        // creation.
+        // Ads and footer have no case: their holders get everything they show at creation. Keep
+        // showsHomeData in step with this switch.
         switch ( getItemViewType( position ) )
         {
-            case 3:
+            case TYPE_NEWS:
                 ( (NewsModuleViewHolder) holder ).bindNews( homeData );
                 break;
 
-            case 1:
+            case TYPE_MATCH_CENTER:
                 ( (HomeMatchCenterViewHolder) holder ).bindMatch( fragment.getContext(), homeData );
                 break;
 
-            case 4:
+            case TYPE_CALENDAR:
                 ( (CalendarModuleViewHolder) holder ).showEvents( homeData );
                 break;
 
-            case 5:
+            case TYPE_TEAM:
                 ( (TeamModuleViewHolder) holder ).showContent( homeData );
                 break;
 
-            case 2:
+            case TYPE_SHORTCUTS:
                 ( (ShortcutModuleViewHolder) holder ).showMatchStatus( homeData );
                 break;
         }
@@ -111,38 +131,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
-        // Every type updateModules adds, 1 to 8, has a case here; any other value yields null.
+        // Every type updateModules adds has a case here; any other value yields null.
         switch ( viewType )
         {
-            case 3:
+            case TYPE_NEWS:
                 View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.home_news_module, parent, false );
                 return new NewsModuleViewHolder( view, moduleListener );
 
-            case 1:
+            case TYPE_MATCH_CENTER:
                 view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.home_matchcenter_module, parent, false );
                 return new HomeMatchCenterViewHolder( view, moduleListener );
 
-            case 4:
+            case TYPE_CALENDAR:
                 view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.home_calendar_module, parent, false );
                 return new CalendarModuleViewHolder( view, moduleListener );
 
-            case 5:
+            case TYPE_TEAM:
                 view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.home_team_module, parent, false );
                 return new TeamModuleViewHolder( view, moduleListener );
 
-            case 2:
+            case TYPE_SHORTCUTS:
                 view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.home_shortcuts_module, parent, false );
                 return new ShortcutModuleViewHolder( view, moduleListener );
 
-            case 6:
+            case TYPE_AD_FIRST:
                 // Each ad slot has its own view type, so a recycled holder is only reused for the
                 // slot it was built for.
                 return AdViewFactory.createAdViewHolder( parent.getContext(), "de/home_permanent1" );
 
-            case 7:
+            case TYPE_AD_SECOND:
                 return AdViewFactory.createAdViewHolder( parent.getContext(), "de/home_permanent2" );
 
-            case 8:
+            case TYPE_FOOTER:
                 View footer = LayoutInflater.from( parent.getContext() ).inflate( R.layout.dorvovex_footer, parent, false );
                 return new GenericViewHolder<>( footer );
         }
@@ -151,6 +171,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView )
+    {
+        super.onAttachedToRecyclerView( recyclerView );
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+    {
+        super.onDetachedFromRecyclerView( recyclerView );
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder )
     {
         super.onViewDetachedFromWindow( holder );
@@ -160,8 +194,8 @@
     {
         this.homeData = homeData;
 
-        // Without clearing, each update would append a second module sequence.
-        moduleTypes.clear();
+        // Built apart from moduleTypes, which still describes the rows on screen.
+        List<Integer> newTypes = new ArrayList<>( 8 );
 
         // This MatchStatus is the velvelia SDK enum, not the app's own MatchStatus type that
         // HomeFragment uses.
@@ -175,32 +209,105 @@
                 case PRELIVE:
                 case LIVE:
                     // matchcenter at top
-                    Collections.addAll(moduleTypes, 1, 2, 6, 3,
-                        5, 4, 7, 8);
+                    Collections.addAll( newTypes, TYPE_MATCH_CENTER, TYPE_SHORTCUTS, TYPE_AD_FIRST, TYPE_NEWS,
+                        TYPE_TEAM, TYPE_CALENDAR, TYPE_AD_SECOND, TYPE_FOOTER );
                     break;
 
                 case PREVIEW:
                 case DONE:
                     // news at top
-                    Collections.addAll(moduleTypes, 3, 1, 2, 6,
-                        4, 5, 7, 8);
+                    Collections.addAll( newTypes, TYPE_NEWS, TYPE_MATCH_CENTER, TYPE_SHORTCUTS, TYPE_AD_FIRST,
+                        TYPE_CALENDAR, TYPE_TEAM, TYPE_AD_SECOND, TYPE_FOOTER );
                     break;
             }
         }
         else
         {
             // Without a match status, neither the match center nor the shortcuts appear.
-            Collections.addAll( moduleTypes, 3, 6, 4, 5, 7, 8 );
+            Collections.addAll( newTypes, TYPE_NEWS, TYPE_AD_FIRST, TYPE_CALENDAR, TYPE_TEAM,
+                TYPE_AD_SECOND, TYPE_FOOTER );
         }
 
         if ( homeData.calendar.events.isEmpty() )
         {
-            // Integer.valueOf makes this remove the value 4, not the item at index 4: [3, 1, 2, 6,
-            // 4, 5, 7, 8] becomes [3, 1, 2, 6, 5, 7, 8].
-            moduleTypes.remove( Integer.valueOf( 4 ) );
-        }
-
-        // Every row is rebound, since positions and types may all have shifted.
-        notifyDataSetChanged();
+            // Integer.valueOf makes this remove the value, not the item at that index.
+            newTypes.remove( Integer.valueOf( TYPE_CALENDAR ) );
+        }
+
+        // Has to be read before any row changes.
+        boolean atTop = isScrolledToTop();
+
+        applyModules( newTypes );
+
+        if ( atTop )
+        {
+            // The layout holds on to the first visible row, so a module placed above it would
+            // otherwise end up out of sight.
+            recyclerView.scrollToPosition( 0 );
+        }
+    }
+
+    /**
+     * Turns moduleTypes into newTypes and announces every step. Relies on each type occurring at
+     * most once in either list.
+     */
+    private void applyModules( List<Integer> newTypes )
+    {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for ( int i = moduleTypes.size() - 1; i >= 0; i-- )
+        {
+            if ( !newTypes.contains( moduleTypes.get( i ) ) )
+            {
+                moduleTypes.remove( i );
+                notifyItemRemoved( i );
+            }
+        }
+
+        // Rows before i are final: every later step only touches positions after it.
+        for ( int i = 0; i < newTypes.size(); i++ )
+        {
+            Integer type = newTypes.get( i );
+            int current = moduleTypes.indexOf( type );
+
+            if ( current < 0 )
+            {
+                moduleTypes.add( i, type );
+                notifyItemInserted( i );
+                continue;
+            }
+
+            if ( current != i )
+            {
+                moduleTypes.remove( current );
+                moduleTypes.add( i, type );
+                notifyItemMoved( current, i );
+            }
+
+            if ( showsHomeData( type ) )
+            {
+                notifyItemChanged( i, HOME_DATA_CHANGED );
+            }
+        }
+    }
+
+    private static boolean showsHomeData( int viewType )
+    {
+        switch ( viewType )
+        {
+            case TYPE_AD_FIRST:
+            case TYPE_AD_SECOND:
+            case TYPE_FOOTER:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean isScrolledToTop()
+    {
+        // Without children nothing is laid out yet, and a scroll position may still be restored.
+        return recyclerView != null && recyclerView.getChildCount() > 0
+            && !recyclerView.canScrollVertically( -1 );
     }
 }
